Witchery's forced werewolf shift can be dodged by morphing. When the moon forces the shift, a morphed player is demorphed, but nothing stops them from morphing again straight away. The morph then strips the werewolf form, because morphing drops Witchery's own forms. An unmorphed player can escape the same way. The forced shift should hold: while it lasts, morphing should be refused with a short action-bar reason. Returning to the default player state must still work. The hold should end by itself once the werewolf form is gone, and on logout.

Two handlers in this bridge meet at the full moon. `onForceTransform` listens for Witchery's `WerewolfAfflictionEvent.ForceTransform`. If the player is a morphed `ServerPlayer`, it demorphs them and shows the `morph.witchery.moon_demorph` message. Nothing else is done with the event. `onMorph` runs for every non-default morph on the server. After the death-form check it calls `TransformationHandler.removeForm(player)` whenever the player is a bat, a wolf or a werewolf.

Together these let a player walk out of the forced transformation. Take a player at full moon who is morphed into, say, a cow. Witchery fires `ForceTransform`, `onForceTransform` demorphs them, and Witchery puts them into werewolf form. The player opens the morph menu and picks the cow again. `onMorph` sees that `isDeath` is false and `isWerewolf` is true, so it removes the werewolf form, and the morph goes through. The forced shift lasted only as long as the player took to click. A player who was not morphed at all when the moon rose has the same escape. `onForceTransform` ignores them entirely, since it only acts when `WitcheryCompat.isMorphed(player)` is true.

The demorph in `onForceTransform` only makes sense if the forced shift is meant to win over morphing. So the missing piece is a memory of which players are under a forced shift. `onMorph` can then refuse them, the same way it already refuses players in death form.

I will keep a map from player UUID to the game time at which the shift was forced. A plain set would be simpler, but I need a way to tell when the shift is over. The obvious test is `TransformationHandler.isWerewolf(player)` going false. The catch is timing. The `ForceTransform` event most likely fires before Witchery actually applies the werewolf form. A periodic check that runs right after the event could find the player not yet a werewolf and release them at once. Storing the time the shift was forced lets me wait out a grace period first. I am setting it at 40 ticks, two seconds at 20 ticks per second. After that, the entry is released as soon as the player is not a werewolf.

I considered a cheaper alternative: block only when the player is recorded and `isWerewolf` is true at the moment of the morph. That fails in the same gap. A morph picked between the event and the form being applied would go through, and the werewolf form would then land on a morphed player. Blocking on membership in the map alone covers that window. The cleanup is what keeps the block from lasting too long.

The cleanup belongs in `onPlayerTick`. It already runs every 10 ticks for server players and already calls Witchery, guarded against `LinkageError | RuntimeException`. Today it returns early for players who are not morphed, because it only cares about death form. The forced-shift release has to run for unmorphed players too, since a player under the hold is by definition kept unmorphed. So I am restructuring the method. The `ServerPlayer` test and the every-10-ticks test come first, then the forced-shift release, and only then the `isMorphed` test that guards the existing death-form demorph, which stays as it is.

If the Witchery check throws, I release the entry rather than keep it. A broken check would otherwise lock the player out of morphing until logout. Elsewhere in this bridge, a failing Witchery call lets the morph go ahead, and this matches that choice.

`onForceTransform` changes so that it records every server player it sees, morphed or not, with `player.level().getGameTime()`. The demorph and its message stay exactly as they are, but only for morphed players. The player is recorded before the demorph. The demorph fires a morph to the default player state, and `onMorph` returns early for `default_player_state` before any checks. So the demorph is never blocked by the new entry. The same early return keeps a held player free to demorph by hand. Game time is not changed by `/time set`, so moving the clock cannot shorten or stretch the grace period.

In `onMorph`, the new refusal sits after the death-form block and before the form removal. A player in death form still gets the death-form message, and a held player never reaches `removeForm`. The refusal cancels the event and shows a gold action-bar line, matching the moon message's colour. The hold needs a reason the existing keys do not cover, so I use `Component.translatableWithFallback` with a new key, `morph.witchery.moon_blocks`. Its fallback is an English line, so the message reads sensibly even before the lang files carry the key.

`onLoggedOut` also drops the player's entry, next to the existing `WitcheryCompat.clear` call, so the map does not hold players who have left. A player who dies under the hold most likely loses the werewolf form. The next check after the grace period then releases them without special handling. All of these handlers run on the server thread, so a plain `HashMap` is enough. The imports gain `HashMap`, `Map` and `UUID`.

Here are two worked examples. First, the shift is forced at game time 1000 and the player tries to morph at 1005. Under the present lines the morph proceeds and strips the werewolf form. Under the new lines the entry at 1000 exists, so the morph is cancelled with the moon message. Second, the player's shift ends, and at game time 3000 they tick with `tickCount % 10 == 0` and `isWerewolf` false. 3000 − 1000 is at least 40, so the entry is removed, and the next morph goes through as before. If instead the check ran at 1010 with the form not yet applied, 10 is below 40, so the entry would stay.

A test should pin down several things. A recorded player is refused a non-default morph but allowed `default_player_state`. An unmorphed player is recorded by `ForceTransform` just like a morphed one. An entry survives a tick check inside the grace period even when `isWerewolf` is false. It is released after the grace period once `isWerewolf` is false, and it is kept while the player is still a werewolf. Logout removes it. A throwing `isWerewolf` releases it rather than leaving the player stuck.

@@ -23,7 +23,10 @@
 import dev.sterner.witchery.feature.transformation.TransformationHandler;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -53,6 +56,15 @@
      */
     private static final Set<LivingEntity> REFLECTED =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Players whose werewolf shift Witchery has forced, with the game time it was forced at;
+     * {@link #onMorph} refuses their morphs until {@link #onPlayerTick} releases them.
+     */
+    private static final Map<UUID, Long> FORCED_SHIFT = new HashMap<>();
+
+    /** Ticks a forced entry is kept even while the werewolf form has not been applied yet. */
+    private static final long FORCED_SHIFT_GRACE = 40;
 
     /**
      * Each type id maps to one class; registerAll lets several ids share one behaviour class.
@@ -165,6 +177,13 @@
                         .withStyle(ChatFormatting.RED), true);
                 return;
             }
+            // A forced werewolf shift must run its course; morphing would strip the werewolf form.
+            if (FORCED_SHIFT.containsKey(player.getUUID())) {
+                event.setCanceled(true);
+                player.displayClientMessage(Component.translatableWithFallback("morph.witchery.moon_blocks",
+                        "The moon will not let you change shape").withStyle(ChatFormatting.GOLD), true);
+                return;
+            }
             // Witchery's own bat/wolf/werewolf forms are dropped when morphing
             if (TransformationHandler.isBat(player)
                     || TransformationHandler.isWolf(player)
@@ -178,9 +197,13 @@
     }
 
     private static void onForceTransform(WerewolfAfflictionEvent.ForceTransform event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        // Every forced shift is recorded, morphed or not, so the player cannot morph out of it until
+        // the werewolf form ends. Demorphing is still allowed, since onMorph lets the default state pass.
+        FORCED_SHIFT.put(player.getUUID(), player.level().getGameTime());
         // When Witchery forces the werewolf transformation, a morphed player is demorphed and told
         // why.
-        if (event.getPlayer() instanceof ServerPlayer player && WitcheryCompat.isMorphed(player)) {
+        if (WitcheryCompat.isMorphed(player)) {
             MorphApi.getApiImpl().demorph(player);
             player.displayClientMessage(Component.translatable("morph.witchery.moon_demorph")
                     .withStyle(ChatFormatting.GOLD), true);
@@ -188,17 +211,29 @@
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Checks every 10 player ticks, twice a second at 20 ticks per second; a morphed player
-        // found in death form is demorphed, and errors from the check are ignored.
-        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 10 == 0 && WitcheryCompat.isMorphed(player)) {
+        // Checks every 10 player ticks, twice a second at 20 ticks per second.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) return;
+        // A forced shift is released once its grace period is over and the werewolf form has ended;
+        // if the form check fails, the entry is dropped rather than blocking morphs for good.
+        var forcedAt = FORCED_SHIFT.get(player.getUUID());
+        if (forcedAt != null && player.level().getGameTime() - forcedAt >= FORCED_SHIFT_GRACE) {
+            boolean stillWerewolf;
             try {
-                if (DeathTransformationHelper.INSTANCE.isDeath(player)) {
-                    MorphApi.getApiImpl().demorph(player);
-                    player.displayClientMessage(Component.translatable("morph.witchery.death_form_demorph")
-                            .withStyle(ChatFormatting.DARK_GRAY), true);
-                }
-            } catch (LinkageError | RuntimeException ignored) {
-            }
+                stillWerewolf = TransformationHandler.isWerewolf(player);
+            } catch (LinkageError | RuntimeException e) {
+                stillWerewolf = false;
+            }
+            if (!stillWerewolf) FORCED_SHIFT.remove(player.getUUID());
+        }
+        // A morphed player found in death form is demorphed, and errors from the check are ignored.
+        if (!WitcheryCompat.isMorphed(player)) return;
+        try {
+            if (DeathTransformationHelper.INSTANCE.isDeath(player)) {
+                MorphApi.getApiImpl().demorph(player);
+                player.displayClientMessage(Component.translatable("morph.witchery.death_form_demorph")
+                        .withStyle(ChatFormatting.DARK_GRAY), true);
+            }
+        } catch (LinkageError | RuntimeException ignored) {
         }
     }
 
@@ -213,8 +248,9 @@
     }
 
     private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the player's enrage deadline so the entry does not outlive the session.
+        // Drops the player's enrage deadline and forced-shift hold so neither outlives the session.
         WitcheryCompat.clear(event.getEntity());
+        FORCED_SHIFT.remove(event.getEntity().getUUID());
     }
 
 }
